The boss-drop presentation code is harder to read and maintain than it should be. Display name, subtitle, rarity, icon, action and category each ask for the asset's kind again on every line of a long if-chain, and the action text has a branch that returns the same empty string as the fallback below it. The DNA injection reveal also writes display, rarity and icon twice, once for the result and once for each option. Please simplify this so each kind and each shared field is stated once. All texts, icon paths, exceptions and reveal contents must stay exactly as they are.

The six presentation methods, display, subtitle, rarity, icon, action and category, all have the same shape. Each takes a VirtualAssetKey, compares asset.getKind() with one VirtualAssetKey.Kind constant after another, and returns a string at the first match. What differs is which kinds are listed and what happens at the end: display throws IllegalArgumentException, while the other five return a default.

The cost is in the reading. In display the call asset.getKind() and the qualifier VirtualAssetKey.Kind appear six times, and the only information on each of those lines is the constant at the far end. Someone checking what a tailed beast token looks like has to scan that noise in six places. Nothing in the shape says that the tests are alternatives on a single value either; a reader has to confirm that every condition examines the same thing.

The action method shows where this leads. It has an explicit test for TAILED_BEAST_TOKEN that returns an empty string, and the very next statement is an unconditional return of an empty string. The branch decides nothing. Its comment has to explain that TAILED_BEAST_BOND also reaches the final return, so two kinds with identical treatment are written as if they were different cases.

The second repetition is in createEnhancedDnaInjectionReveal. It writes display, rarity and icon into the reveal tag from the injected asset, and then writes the same three keys, in the same order and from the same three methods, into the tag of every option. If one of those keys changed in one place only, the result and the options would describe assets differently inside a single payload.

A switch on asset.getKind() is the direct way to express the first part. The value is named once at the top, each case label carries only the constant, and the default label marks the fallback plainly. It relies on Kind being an enum, which it almost certainly is given how its constants are compared by identity; if it were not, the compiler would say so immediately. I keep the classic form with colons, since this codebase probably targets a Java level without switch expressions.

I considered going further and gathering the texts into one table per kind, holding title, subtitle, rarity and the rest. That looks tidy for the credits and the token, whose values are literals, but it does not fit the others. Enhanced DNA and clan implants read their rarity from EnhancedEconomyCatalog, bonds ask TailedBeastDefinitionRegistry, and an implant's subtitle depends on hasBranch. A table would need a function in most cells, which is more machinery than six short switches.

Moving the texts onto the Kind constants themselves is the other obvious idea. It would push presentation wording into the key type, which also probably serves code that has no interest in icon paths, and it would touch more than this class. Keeping the decisions here leaves the package-private methods with the same signatures, so the boss-drop economy service, which fills its tags and cards from them, goes on compiling and receiving the same strings.

Take a key of kind TAILED_BEAST_TOKEN. Today display fails three comparisons, matches the fourth and returns "Tailed Beast Token"; action fails the tests for DNA, implant and both credits, then matches its own branch and returns an empty string; category matches nothing and returns "Boss Drops". With the switches, display goes to its own case and returns the same text, action goes to default and returns the empty string, and category goes to default and returns "Boss Drops".

Now take ENHANCED_CLAN_REROLL_CREDIT, which leans on the fallbacks more. Its display is "Enhanced Clan Reroll" and its subtitle is "Open for an exact clan implant", both from explicit cases before and after. Its rarity is "Enhanced" and its icon is "textures/items/iceeramenrandomclan.png", both from the final return today and from default afterwards. Its action is "Open", where the old condition joined two kinds with an or; two adjacent labels sharing one return say the same thing.

The default arms deserve care, because they hold real behaviour. In display an unlisted kind must keep throwing with the message that includes the asset, so the throw moves under default untouched. In the other five methods an unlisted kind must keep getting a value, so I neither turn those into exceptions nor drop the comments that name which kinds land there. The comment in action does change, since both tailed beast kinds now end in the same arm.

Accidental fall-through is the usual hazard of a classic switch. Here every arm ends in a return or a throw, so no break is needed, and the compiler helps: if an arm were left open at the end, the method would lack a return value. An arm in the middle that forgot its return would still compile, though, which is one reason to pin every kind in a test. In subtitle the DnaEntry local is used only in the first arm, so it needs no braces of its own.

There is one theoretical difference. A key whose kind is null fails every comparison today, so display throws IllegalArgumentException and the other methods return their defaults, while a switch on null throws NullPointerException. A key without a kind makes no sense, and VirtualAssetKey probably refuses to be built that way, but that is worth a quick check in its constructor. I do not want a special guard here for a state that should never exist.

For the reveal, a small private helper writes display, rarity and icon for a given asset into a given tag, and both places call it. I deliberately leave the rest outside. The id is stored under "result_id" on the reveal but under "id" on an option, and chance_percent comes from getImplantChance for the result and getRollWeight for the options, so folding those in would need parameters that hide a true difference. The three writes happen in the same order as before, so an exception from a missing icon surfaces at the same point.

A test should go over every Kind constant with a representative key and compare all six strings with their present values, which covers explicit arms and fallbacks alike, including the empty action for both token and bond. A second test should build a reveal for one DNA asset and check that the top-level display, rarity and icon equal those of the option with the same id, and that chance_percent is still taken from its separate source in each place.

@@ -67,96 +67,111 @@
 	 * Naruto".
 	 */
 	static String display(VirtualAssetKey asset) {
-		if (asset.getKind() == VirtualAssetKey.Kind.ENHANCED_DNA)
+		switch (asset.getKind()) {
+		case ENHANCED_DNA:
 			return title(asset.getResultId()) + " Enhanced DNA";
-		if (asset.getKind() == VirtualAssetKey.Kind.ENHANCED_DNA_ROLL_CREDIT)
+		case ENHANCED_DNA_ROLL_CREDIT:
 			return "Enhanced DNA Roll";
-		if (asset.getKind() == VirtualAssetKey.Kind.ENHANCED_CLAN_REROLL_CREDIT)
+		case ENHANCED_CLAN_REROLL_CREDIT:
 			return "Enhanced Clan Reroll";
-		if (asset.getKind() == VirtualAssetKey.Kind.TAILED_BEAST_TOKEN)
+		case TAILED_BEAST_TOKEN:
 			return "Tailed Beast Token";
-		if (asset.getKind() == VirtualAssetKey.Kind.TAILED_BEAST_BOND)
+		case TAILED_BEAST_BOND:
 			return TailedBeastDefinitionRegistry.require(asset.getResultId()).getDisplayName();
-		if (asset.getKind() == VirtualAssetKey.Kind.CLAN_IMPLANT)
+		case CLAN_IMPLANT:
 			return clanTitle(asset.getResultId()) + " Clan Implant"
 					+ (asset.hasBranch() ? " - " + branchTitle(asset) : "");
-		throw new IllegalArgumentException("Unknown enhanced asset presentation: " + asset + ".");
+		default:
+			throw new IllegalArgumentException("Unknown enhanced asset presentation: " + asset + ".");
+		}
 	}
 
 	static String subtitle(VirtualAssetKey asset) {
-		if (asset.getKind() == VirtualAssetKey.Kind.ENHANCED_DNA) {
+		switch (asset.getKind()) {
+		case ENHANCED_DNA:
 			EnhancedEconomyCatalog.DnaEntry entry = EnhancedEconomyCatalog.getDnaEntry(asset);
 			// These percentages are literal text; the reveal's chance_percent is read from
 			// entry.getImplantChance instead.
 			return entry.isNature() ? "Nature | 100% implant" : "Kekkei Genkai | 75% implant";
-		}
-		if (asset.getKind() == VirtualAssetKey.Kind.ENHANCED_DNA_ROLL_CREDIT)
+		case ENHANCED_DNA_ROLL_CREDIT:
 			return "Open to roll identified enhanced DNA";
-		if (asset.getKind() == VirtualAssetKey.Kind.ENHANCED_CLAN_REROLL_CREDIT)
+		case ENHANCED_CLAN_REROLL_CREDIT:
 			return "Open for an exact clan implant";
-		if (asset.getKind() == VirtualAssetKey.Kind.TAILED_BEAST_TOKEN)
+		case TAILED_BEAST_TOKEN:
 			return "Retired this season; Tailed Beasts are assigned through server lore";
-		if (asset.getKind() == VirtualAssetKey.Kind.TAILED_BEAST_BOND)
+		case TAILED_BEAST_BOND:
 			return TailedBeastDefinitionRegistry.require(asset.getResultId()).getTailTitle();
-		if (asset.getKind() == VirtualAssetKey.Kind.CLAN_IMPLANT)
+		case CLAN_IMPLANT:
 			return asset.hasBranch() ? "Exact branch: " + branchTitle(asset) : "Exact clan";
-		// Any Kind not listed above gets an empty subtitle.
-		return "";
+		default:
+			// Any Kind not listed above gets an empty subtitle.
+			return "";
+		}
 	}
 
 	static String rarity(VirtualAssetKey asset) {
-		if (asset.getKind() == VirtualAssetKey.Kind.ENHANCED_DNA)
+		switch (asset.getKind()) {
+		case ENHANCED_DNA:
 			return title(EnhancedEconomyCatalog.getDnaEntry(asset).getRarity().name());
-		if (asset.getKind() == VirtualAssetKey.Kind.CLAN_IMPLANT)
+		case CLAN_IMPLANT:
 			return title(EnhancedEconomyCatalog.getImplantVariant(asset).getRarity().name());
-		if (asset.getKind() == VirtualAssetKey.Kind.TAILED_BEAST_TOKEN)
+		case TAILED_BEAST_TOKEN:
 			return "Legendary";
-		if (asset.getKind() == VirtualAssetKey.Kind.TAILED_BEAST_BOND)
+		case TAILED_BEAST_BOND:
 			return "Tailed Beast";
-		// Both credit kinds, and any other unlisted kind, fall through to "Enhanced".
-		return "Enhanced";
+		default:
+			// Both credit kinds, and any other unlisted kind, are plain "Enhanced".
+			return "Enhanced";
+		}
 	}
 
 	static String icon(VirtualAssetKey asset) {
-		// A DNA id with no table entry throws IllegalStateException through requireIcon instead of
-		// returning null.
-		if (asset.getKind() == VirtualAssetKey.Kind.ENHANCED_DNA)
+		switch (asset.getKind()) {
+		case ENHANCED_DNA:
+			// A DNA id with no table entry throws IllegalStateException through requireIcon instead
+			// of returning null.
 			return requireIcon(DNA_ICONS.get(asset.getResultId()), asset);
-		if (asset.getKind() == VirtualAssetKey.Kind.ENHANCED_DNA_ROLL_CREDIT)
+		case ENHANCED_DNA_ROLL_CREDIT:
 			return "textures/items/iceeramendnabottlebase.png";
-		if (asset.getKind() == VirtualAssetKey.Kind.CLAN_IMPLANT)
+		case CLAN_IMPLANT:
 			return requireIcon(CLAN_ICONS.get(asset.getResultId()), asset);
-		if (asset.getKind() == VirtualAssetKey.Kind.TAILED_BEAST_TOKEN)
+		case TAILED_BEAST_TOKEN:
 			return "textures/items/kuramarelease_item.png";
-		if (asset.getKind() == VirtualAssetKey.Kind.TAILED_BEAST_BOND)
+		case TAILED_BEAST_BOND:
 			return TailedBeastDefinitionRegistry.require(asset.getResultId()).getIconTexturePath();
-		// ENHANCED_CLAN_REROLL_CREDIT, and any other kind not matched above, ends here.
-		return "textures/items/iceeramenrandomclan.png";
+		default:
+			// ENHANCED_CLAN_REROLL_CREDIT, and any other kind not matched above, ends here.
+			return "textures/items/iceeramenrandomclan.png";
+		}
 	}
 
 	static String action(VirtualAssetKey asset) {
-		if (asset.getKind() == VirtualAssetKey.Kind.ENHANCED_DNA)
+		switch (asset.getKind()) {
+		case ENHANCED_DNA:
 			return "Inject";
-		if (asset.getKind() == VirtualAssetKey.Kind.CLAN_IMPLANT)
+		case CLAN_IMPLANT:
 			return "Implant";
-		if (asset.getKind() == VirtualAssetKey.Kind.ENHANCED_DNA_ROLL_CREDIT
-				|| asset.getKind() == VirtualAssetKey.Kind.ENHANCED_CLAN_REROLL_CREDIT)
+		case ENHANCED_DNA_ROLL_CREDIT:
+		case ENHANCED_CLAN_REROLL_CREDIT:
 			return "Open";
-		// An empty string means no action; TAILED_BEAST_BOND also reaches the final empty return.
-		if (asset.getKind() == VirtualAssetKey.Kind.TAILED_BEAST_TOKEN)
+		default:
+			// An empty string means no action; both tailed beast kinds end here.
 			return "";
-		return "";
+		}
 	}
 
 	static String category(VirtualAssetKey asset) {
-		if (asset.getKind() == VirtualAssetKey.Kind.TAILED_BEAST_BOND)
+		switch (asset.getKind()) {
+		case TAILED_BEAST_BOND:
 			return "Tailed Beast";
-		if (asset.getKind() == VirtualAssetKey.Kind.ENHANCED_DNA)
+		case ENHANCED_DNA:
 			return "Enhanced DNA";
-		if (asset.getKind() == VirtualAssetKey.Kind.CLAN_IMPLANT)
+		case CLAN_IMPLANT:
 			return "Enhanced Clan";
-		// Credits and tailed beast tokens fall into this shared category.
-		return "Boss Drops";
+		default:
+			// Credits and tailed beast tokens fall into this shared category.
+			return "Boss Drops";
+		}
 	}
 
 	static CompoundNBT createEnhancedDnaInjectionReveal(VirtualAssetKey asset, boolean successful, UUID transactionId) {
@@ -170,9 +185,7 @@
 		CompoundNBT reveal = new CompoundNBT();
 		reveal.func_74778_a("type", "dna_injection");
 		reveal.func_74778_a("result_id", asset.getResultId());
-		reveal.func_74778_a("display", display(asset));
-		reveal.func_74778_a("rarity", rarity(asset));
-		reveal.func_74778_a("icon", icon(asset));
+		putAppearance(reveal, asset);
 		// getImplantChance is divided by 100; a value of 7500 would be stored as 75.0.
 		reveal.func_74780_a("chance_percent", entry.getImplantChance() / 100D);
 		reveal.func_74757_a("success", successful);
@@ -189,14 +202,22 @@
 			CompoundNBT tag = new CompoundNBT();
 			VirtualAssetKey optionAsset = option.getAsset();
 			tag.func_74778_a("id", optionAsset.getResultId());
-			tag.func_74778_a("display", display(optionAsset));
-			tag.func_74778_a("rarity", rarity(optionAsset));
-			tag.func_74778_a("icon", icon(optionAsset));
+			putAppearance(tag, optionAsset);
 			tag.func_74780_a("chance_percent", option.getRollWeight() / 100D);
 			options.add(tag);
 		}
 		reveal.func_218657_a("options", options);
 		return reveal;
+	}
+
+	/**
+	 * Writes the fields that the reveal result and each of its options have in common. The id key
+	 * and the source of chance_percent differ between the two, so the caller writes those.
+	 */
+	private static void putAppearance(CompoundNBT tag, VirtualAssetKey asset) {
+		tag.func_74778_a("display", display(asset));
+		tag.func_74778_a("rarity", rarity(asset));
+		tag.func_74778_a("icon", icon(asset));
 	}
 
 	static String branchTitle(VirtualAssetKey asset) {
